The tests read the example archive only at cutoff 070 and run the Normalizer only at 0.65. Any other settings file in the archive is never opened, and the Normalizer's printed table is never checked at another cutoff. It is also never compared with the table that getNormalizationFactors returns, even though both are meant to give the same rows. A broken or incomplete settings file, or a cutoff where the two outputs disagree, would go unnoticed. The tests should cover every cutoff the archive offers, both in the reader and in the Normalizer, and confirm that the two Normalizer outputs agree at each one.

The test class checks three things about the example archive that Gui zips: what NSGReader reads, the settings table that Normalizer prints, and the 2D structures of the molecules. Every reading check is tied to one cutoff. In readsTargetsMoleculesAndSettings the reader is built with "070", and the only use of the other available cutoff is in the assertion that getAvailableCutoffs returns "065" and "070". In normalizerPrintsSettingsRows, Normalizer.main runs only with "0.65". So the suite proves that a 065 settings file exists, but never opens it through the reader. It also never looks at Normalizer output for the 070 cutoff that the reader does use.

There is a second gap in the Normalizer test. A comment there states that getNormalizationFactors yields the same comma-separated rows that main prints, and the test relies on that when it parses getNormalizationFactors with the same rows helper. That claim is never checked. Main's table is checked only for its shape, and getNormalizationFactors is checked only for its globalSARIContMean row, on the archive copy with EGFR2. If the two drifted apart in any other row, no test would notice.

What I want is one new case that walks every cutoff getAvailableCutoffs reports. For each one it reads the archive at that cutoff, runs Normalizer.main at the matching numeric cutoff, and compares the printed rows with getNormalizationFactors for the same cutoff. The existing cases stay as they are, with their exact values. The new case adds coverage and does not replace anything.

The cutoff names are zero-padded hundredths: "070" stands for 0.7, as the existing assertEquals(0.7, r.getCutoff(), 0) shows. I convert them with Integer.parseInt(c) / 100.0. That gives 0.65 for "065" and 0.7 for "070". Division of these small integers by 100.0 is correctly rounded, so the results are the same doubles as the literals 0.65 and 0.7. I still compare the reader's getCutoff with a tolerance of 1e-12 rather than 0, because the reader probably parses the cutoff from the settings file's own CUTOFF row. Exact equality there would test the formatting of that file more than the reading. To pass the cutoff to Normalizer.main I use String.valueOf(cutoff), which gives "0.65" and "0.7". For 0.65 that is exactly the argument the existing test passes.

The per-cutoff reader checks are the parts that should not depend on the cutoff at all. The archive's sets are the same whatever settings file is chosen, so every cutoff should give three SAR targets, the additional targets printing as "[Screening]", and a basis set of 32 molecules. These are the same figures the 070 case asserts. The parts that do depend on the cutoff are checked for shape rather than value. getCutoff must match the name. globalSARIContMean must be positive. getRadials must have six entries, end in 0 and be non-increasing. I do not compare the reader's constants with the Normalizer's numbers. The 070 file stores globalSARIContMean as 0.6139808, a rounded figure, and I cannot be sure how each settings file was produced, so such a comparison would pin down history rather than behaviour.

For the Normalizer side, the checks that normalizerPrintsSettingsRows makes at 0.65 are the right ones at any cutoff. There are 14 rows, every row except RADIALS holds a positive number, and RADIALS has six space-separated entries ending in "0.0", each no greater than the one before. Writing those checks twice would be clumsy, so I move them into a private helper that takes the parsed rows and the cutoff. The helper also checks that CUTOFF parses to the given cutoff within 1e-12. The existing test calls the helper and keeps its exact assertEquals("0.65", rows.get("CUTOFF")). No check is dropped or loosened. The string comparison stays where it already was, and the numeric one is added alongside it.

Capturing System.out is the other piece that both cases need. Today it is inline in normalizerPrintsSettingsRows: save the stream, redirect to a ByteArrayOutputStream, call main, restore in finally. I move this into a helper that takes main's arguments and returns the captured text. The comment explaining the redirect and the finally block moves with it. The helper declares IOException, as the test method that now calls main does, so main throws nothing wider than that.

The agreement check is a plain map comparison. rows of the printed text must equal rows of new Normalizer(zip, cutoff).getNormalizationFactors(). The rows helper keys each line by its first comma field and keeps its second, so two tables that list the same rows in a different order still compare equal. That matches what the existing comment promises: the same rows, not necessarily the same bytes.

Take "070" as an example. Today the reader at "070" is checked in detail, and Normalizer is never run at 0.7. With the new case, the reader at "070" also has to give getCutoff 0.7 within 1e-12 and a non-increasing six-entry radial array ending in 0. The stored radials {0.95, 0.9, 0.85, 0.8, 0.75, 0} pass that. Normalizer.main is run with "0.7", and its 14 rows have to pass the shape checks and match getNormalizationFactors at 0.7.

For "065", nothing runs today except the name appearing in the list. With the new case, the reader opens the 065 settings file, and its cutoff has to come out as 0.65. Normalizer.main runs with "0.65", the same as the old test, but now its rows are also compared with getNormalizationFactors at 0.65.

Each assertion written directly in the loop carries the cutoff name as its message, though the checks inside checkSettingsRows do not. A failure in one of those then says which settings file is at fault, instead of just reporting a mismatch inside a loop. I also assert that getAvailableCutoffs returns at least one name. Otherwise an empty result would make the loop pass without checking anything. The existing test pins the list to exactly "065" and "070", but the new case should be able to stand on its own.

One thing the new case leans on is that Normalizer output at 0.7 has all positive rows, as it does at 0.65. I think that is safe: the stored 070 settings hold a positive globalSARIContMean, and that row comes from the same computation. Another is that every settings file yields six radials. The 070 file does, and missing keys keep their defaults according to the existing comment, so a file without RADIALS should still give the default array.

The class header comment lists what the tests check, so it gets a sentence about reading every cutoff and the agreement between main and getNormalizationFactors. No new imports are needed. HashMap, PrintStream, ByteArrayOutputStream and the assert methods are already imported, and the helpers use only these.

@@ -2,7 +2,8 @@
  * Checks that NSGReader reads the targets, molecules and settings of the example archive zipped by
  * Gui, and that it refuses an archive lacking SARSets. It also checks that Normalizer prints a
  * complete settings table whose mean covers every SAR set, and that molecules get 2D structures
- * from SMILES.
+ * from SMILES. Every cutoff the archive offers is read too, and at each one the table Normalizer
+ * prints must hold the same rows as getNormalizationFactors.
  */
 package bit.lsi.sar.nsg;
 
@@ -67,6 +68,35 @@
 	}
 
 	@Test
+	public void everyCutoffIsReadAndNormalized() throws IOException {
+		String zip = Gui.example().getPath();
+		String[] cutoffs = NSGReader.getAvailableCutoffs(zip);
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(cutoffs.length > 0);
+		for (String c : cutoffs) {
+			// Cutoff names are hundredths: "065" is 0.65, "070" is 0.7.
+			double cutoff = Integer.parseInt(c) / 100.0;
+			NSGReader r = new NSGReader(zip, c);
+			// The sets do not depend on the cutoff, only the settings do.
+			assertEquals(c, 3, r.getSARTargets().size());
+			assertEquals(c, "[Screening]", r.getADDTargets().toString());
+			assertEquals(c, 32, r.getBasisSet().size());
+			assertEquals(c, cutoff, r.getCutoff(), 1e-12);
+			assertTrue(c, r.getNormalizationConstants().get("globalSARIContMean") > 0);
+			double[] radials = r.getRadials();
+			assertEquals(c, 6, radials.length);
+			assertEquals(c, 0, radials[5], 0);
+			for (int i = 1; i < radials.length; i++) assertTrue(c, radials[i - 1] >= radials[i]);
+
+			// The table main prints at this cutoff must be complete, and must hold the same rows
+			// as getNormalizationFactors for the same cutoff.
+			HashMap<String, String> printed = rows(printed(zip, String.valueOf(cutoff)));
+			checkSettingsRows(printed, cutoff);
+			assertEquals(c, rows(new Normalizer(zip, cutoff).getNormalizationFactors()), printed);
+		}
+	}
+
+	@Test
 	public void archiveWithoutSarSetsIsRefused() throws IOException {
 		// The temporary archive gets only ADDSets and Settings. Each holds a copy, named x.csv, of
 		// whichever example file listFiles returns first. The cutoff "x" below then names an
@@ -87,30 +117,9 @@
 	@Test
 	public void normalizerPrintsSettingsRows() throws IOException {
 		String zip = Gui.example().getPath();
-		// Normalizer.main prints to System.out, so its output is captured in a buffer, and the
-		// stream is restored in finally even if main throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		try {
-			Normalizer.main(new String[] {zip, "0.65"});
-		} finally {
-			System.setOut(out);
-		}
-		HashMap<String, String> rows = rows(buf.toString());
-		assertEquals(14, rows.size());
+		HashMap<String, String> rows = rows(printed(zip, "0.65"));
 		assertEquals("0.65", rows.get("CUTOFF"));
-		for (String key : rows.keySet()) {
-			// Every row but RADIALS must hold a positive number.
-			if (!key.equals("RADIALS")) assertTrue(key, Double.parseDouble(rows.get(key)) > 0);
-		}
-		String[] radials = rows.get("RADIALS").split(" ");
-		assertEquals(6, radials.length);
-		assertEquals("0.0", radials[5]);
-		// Radials must be non-increasing, each no greater than the one before, down to the final
-		// 0.0.
-		for (int i = 1; i < radials.length; i++)
-			assertTrue(Double.parseDouble(radials[i - 1]) >= Double.parseDouble(radials[i]));
+		checkSettingsRows(rows, 0.65);
 
 		// a second copy of EGFR scores as EGFR does, and both count in the mean
 		File dir = Files.createTempDirectory("nsg").toFile();
@@ -157,6 +166,36 @@
 		assertFalse(m.clearCDKMol());
 	}
 
+	private static String printed(String... args) throws IOException {
+		// Normalizer.main prints to System.out, so its output is captured in a buffer, and the
+		// stream is restored in finally even if main throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
+		try {
+			Normalizer.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	private static void checkSettingsRows(HashMap<String, String> rows, double cutoff) {
+		assertEquals(14, rows.size());
+		assertEquals(cutoff, Double.parseDouble(rows.get("CUTOFF")), 1e-12);
+		for (String key : rows.keySet()) {
+			// Every row but RADIALS must hold a positive number.
+			if (!key.equals("RADIALS")) assertTrue(key, Double.parseDouble(rows.get(key)) > 0);
+		}
+		String[] radials = rows.get("RADIALS").split(" ");
+		assertEquals(6, radials.length);
+		assertEquals("0.0", radials[5]);
+		// Radials must be non-increasing, each no greater than the one before, down to the final
+		// 0.0.
+		for (int i = 1; i < radials.length; i++)
+			assertTrue(Double.parseDouble(radials[i - 1]) >= Double.parseDouble(radials[i]));
+	}
+
 	private static String[] sorted(String[] a) {
 		// Sorts in place and returns the same array, so it can be used inline.
 		Arrays.sort(a);
